When a home screen test breaks in its support code, the failure says too little. Asking for the game title at a position that has no row, or for a row when the screen has no list, ends in a bare NullPointerException. Unreadable user JSON is reported without its text. Home data built from fragments that do not fit together is handed on unnoticed. These failures should say what was asked for and what was there, and broken home data should fail where it is put together. Waiting for a row by checking for null must keep working.

The support class stands between the tests and the home screen, so most setup mistakes pass through it first. Right now it adds nothing to a failure. I want each of its weak points to report the facts it already holds, without changing what a correct test gets back.

The clearest case is gameTitle. It calls findViewById straight on the result of row, and row returns whatever findViewByPosition gives, which is null when no view is laid out for that position. Take gameTitle(home, 3) while the list holds only its header. Today that is a NullPointerException with no word about position 3 or the state of the list. The reader cannot tell whether the home data never arrived, arrived with fewer games, or put the game at another position.

With the new lines the same call still throws a NullPointerException, but the message reads "No row at position 3, the game list has 1 items, laid out: [0: no title]", assuming the header carries no tv_name. If two games had arrived after the header, the count would be 3 and the entries for positions 1 and 2 would carry their titles. The item count comes from the adapter and the entries come from the children, so a row that exists but did not fit into the 6000 pixel layout can be told apart from one that was never there.

I keep the exception type on purpose. Some tests poll gameTitle inside a wait, comparing the title with an expected one, and I have not checked how that wait treats an exception thrown by its condition. An AssertionError would read better, but it might escape a handler that copes with the present exception. A NullPointerException with a message behaves the same for any code that catches by type. Returning null for a missing row would be worse still: null already means a row of another kind, and a test asserting null for a banner row would then pass on an empty list.

For the same reason row must go on returning null when the position has no view. Tests wait on row(home, 1) != null, so absence is an ordinary answer there and not an error. What I do change in row is the lookup of the list itself. If the activity has no home_recycler_view, list.measure fails on null with no explanation. The lookup now goes through one small helper that says the home screen has no game list and whether the activity is finishing, since a screen that closes itself early is probably the likeliest reason for that.

The description of the rows has to be safe for rows the caller did not ask about. gameTitle assigns tv_name to a TextView, which is fine for the row a test has chosen, but the description walks over every laid-out child. I therefore test the view with instanceof and print "no title" for anything else, so that building the message cannot hide the real failure behind a ClassCastException. A list without an adapter gets its own wording, because there is no item count to ask for.

The second weak point is JSON. signIn passes userJson to Gson inline. For input such as {"id":7,"nickname":"A" with the closing brace missing, Gson throws a JsonSyntaxException that describes the parsing problem but does not quote the text it was given. With the new lines it is still a JsonSyntaxException, now saying that the user is not readable as User and quoting the JSON, with Gson's own exception kept as the cause. Input that Gson turns into null still reaches setUser as null, because I only translate the exception and do not judge the result.

mainData is worse, since it does not fail at all. It joins three fragments into a string and returns it. With games given as {"gameId":11}{"gameId":12}, the comma forgotten, and the other two arguments empty, it returns {"games":[{"gameId":11}{"gameId":12}],"cards":[]}. That goes to the fake backend, and the test probably ends in a wait that runs out, far from the mistake. The new lines read the assembled text as a JsonObject before returning it, so this input fails at once with the whole answer in the message.

The value mainData returns for good fragments is the same string as before: I parse it only to check it and never write it back out, so field order and spacing are untouched. The check has limits. Gson reads leniently in fromJson, so a trailing comma after the last game still passes as a null element. A stricter reader would catch more, but it could also reject input that the tests get away with today, and missing separators or unbalanced brackets are the mistakes that concatenation invites.

I considered writing all this to the Android log instead. Under Robolectric that output is not printed unless a stream is set, and a log line would be separated from the failure it explains. Putting the facts into the exception message means they appear in the test report with no setup. I also leave the three new helpers private, since tests need better failures here and not more methods to call.

A test of this support code should pin four things: gameTitle at an absent position throws with the position and the present titles in its message, row at the same position still returns null, mainData with a missing comma throws a JsonSyntaxException that contains the assembled text, and mainData with empty fragments returns {"games":[],"cards":[]} exactly. The existing home tests cover the ordinary paths, and they should be run once in full, in case one of them hands mainData broken fragments on purpose.

@@ -6,6 +6,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lanmera.account.AccountManager;
 import com.lanmera.account.model.User;
 import com.lanmera.app.Screens;
@@ -35,13 +37,13 @@
 
     /**
      * Signs in the user (as the server sends it) with every permission the home screen asks for
-     * granted.
+     * granted. JSON that does not read as a user fails with its text in the message.
      */
     public static void signIn(String userJson) {
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        AccountManager.getInstance().setUser(new Gson().fromJson(userJson, User.class), true);
+        AccountManager.getInstance().setUser(parse("user", userJson, User.class), true);
         AccountManager.getInstance().setToken("t0k");
         AccountManager.getInstance().markLoggedIn();
     }
@@ -63,9 +65,13 @@
 
     /**
      * The answer of intl/home/maindata: the games, the cards (banners) and any further fields.
+     * Fragments that do not fit together fail here, with the whole answer in the message.
      */
     public static String mainData(String games, String cards, String extra) {
-        return "{\"games\":[" + games + "],\"cards\":[" + cards + "]" + (extra.isEmpty() ? "" : "," + extra) + "}";
+        String answer = "{\"games\":[" + games + "],\"cards\":[" + cards + "]"
+                + (extra.isEmpty() ? "" : "," + extra) + "}";
+        parse("home data", answer, JsonObject.class);
+        return answer;
     }
 
     public static HomeActivity openHome() {
@@ -81,21 +87,68 @@
     }
 
     /**
-     * The title of the game row at the adapter position, or null for another kind of row.
+     * The title of the game row at the adapter position, or null for another kind of row. A position
+     * without a row fails, and the message tells which rows there are.
      */
     public static String gameTitle(HomeActivity home, int position) {
-        TextView name = row(home, position).findViewById(R.id.tv_name);
+        View row = row(home, position);
+        if (row == null) {
+            throw new NullPointerException("No row at position " + position + ", the game list has "
+                    + describeRows(home));
+        }
+        TextView name = row.findViewById(R.id.tv_name);
         return name == null ? null : name.getText().toString();
     }
 
     /**
-     * The list's row at the adapter position (0 is the header), laid out.
+     * The list's row at the adapter position (0 is the header), laid out, or null when the list has
+     * no row there (yet).
      */
     public static View row(HomeActivity home, int position) {
-        RecyclerView list = home.findViewById(R.id.home_recycler_view);
+        RecyclerView list = gameList(home);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    private static RecyclerView gameList(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.home_recycler_view);
+        if (list == null) {
+            throw new NullPointerException("The home screen has no game list, finishing: " + home.isFinishing());
+        }
+        return list;
+    }
+
+    /**
+     * The number of items and the position and title of every laid out row, for failure messages.
+     */
+    private static String describeRows(HomeActivity home) {
+        RecyclerView list = gameList(home);
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getAdapter().getItemCount()).append(" items, laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View name = row.findViewById(R.id.tv_name);
+            rows.append(" [").append(list.getChildAdapterPosition(row)).append(": ")
+                    .append(name instanceof TextView ? ((TextView) name).getText().toString() : "no title")
+                    .append("]");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Reads the JSON; when that fails, the message says what it was meant to be and quotes it.
+     */
+    private static <T> T parse(String what, String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("The " + what + " is not readable as " + type.getSimpleName()
+                    + ": " + json, e);
+        }
+    }
 }
